When an XA topic session is created, the MQ XA topic session is opened first and then wrapped in an AMBI topic session. If the wrapping step fails, the constructor throws, but the MQ XA topic session it already opened is left open on the MQ connection. Nothing holds a reference to it, so it can never be closed. It stays until the whole connection goes away.

A failed construction should leave nothing behind. The caller should still get the original exception, unchanged, and the trace should show that the constructor was left.

The constructor does its work in two steps. First it asks the MQ connection behind the generating connection for an XA topic session, through `createXATopicSession()`, and stores the result in `session`. Then it takes the topic session from that MQ XA session with `getTopicSession()`. It wraps that in a new `AMBITopicSession` built on `ambiConnection`. Only after both steps succeed does it log the "Exiting" line.

The weakness is the gap between the two steps. Two things after the first step can throw. One is `getTopicSession()` on the MQ object. The other is the `AMBITopicSession` creation, which may throw either a `JMSException` or a runtime exception such as a `ClassCastException` from the `(AMBITopicConnection)` cast. When either throws, the `AMBIXATopicSession` never finishes constructing. The only caller, `AMBIXATopicConnection`, does `return (new AMBIXATopicSession(this));`, so it never gets an object back. No reference remains to the MQ XA session that was opened. It stays open against the MQ connection, and with it any resources the provider holds for it.

The constructor's own javadoc already says it throws if "the MQ XA topic session or the AMBITopicSession cannot be created". The second failure is therefore expected, but nothing cleans up after it.

I want the constructor to undo its first step when the second fails. I will wrap only the creation of the `AMBITopicSession`, including the `getTopicSession()` call, in a try block. I will catch `JMSException` and `RuntimeException` separately, since the file is written in an older style without multi-catch. In each catch I will close the MQ XA session, log an exit line that carries the exception, and rethrow the same exception object. Rethrowing rather than wrapping keeps the declared contract exact. Callers see the same exception type and message they see today, and only the leaked session goes away.

The call to `createXATopicSession()` itself stays outside the try. If it fails, nothing has been opened, and there is nothing to close.

Closing needs care, because `close()` on the MQ session can also throw a `JMSException`. If that escaped from the catch block, it would replace the real cause of the failure. That cause is the one the caller needs to see. So the close goes into a small private helper. The helper calls `close()` through the same `(XATopicSession)session` cast the constructor already uses, catches a failure to close, records it in the trace log, and returns normally. The helper also skips the close when `session` is null. That cannot happen after a successful `createXATopicSession()`, but the check costs nothing and keeps the helper safe to reuse. The helper takes the method name and trace id from the constructor, so its trace lines appear under the constructor in the log.

I considered an alternative the code seems to suggest. The constructor could skip closing the MQ session itself and instead clear `session`, letting the superclass or the connection clean up. I reject it. There is no finished object for anyone to close later, and the superclass probably knows nothing about this half-built state. The code that opened the resource is the only place that can reliably release it.

Here is one example. Suppose the MQ XA session's `getTopicSession()` throws a `JMSException` with message "X". Today the constructor throws that exception, and the "Exiting" trace line is never written. The MQ XA session stays open. With the change, the MQ XA session is closed first. Then a line reading "Exiting <AMBIXATopicSession constructor> with exception " followed by the exception is written. Then the same exception with message "X" propagates to the caller.

A second example is where the close itself fails with a `JMSException` "Y". The trace gets a line saying the MQ XA topic session could not be closed, with "Y". The exception with "X" still reaches the caller. In the normal path, where both steps succeed, nothing changes. `topicSession` is set, the "Exiting" line is logged, and `getTopicSession()` and `getSession()` return the wrapper as before.

Besides the constructor body, I need to update the constructor's javadoc and the class javadoc. They should say that a failed wrap closes the MQ XA session and that the original exception is rethrown. The new helper sits next to the existing `topicSession` field at the end of the class. No imports change: `JMSException` and `XATopicSession` are already imported, and `RuntimeException` is in `java.lang`. The `uses` caller keeps compiling and gets the same result or the same exception as today.

A test should build the session over a MQ connection whose XA topic session throws from `getTopicSession()`. It should assert that the constructor rethrows that very exception and that `close()` was called once on the MQ XA session. A second case should make `close()` throw as well and check that the original exception, not the close failure, reaches the caller. A third case should check that on success `close()` is never called.

@@ -17,7 +17,9 @@
  * 
  * <P>The <B>TopicSession</B> returned by <B>getTopicSession</B> is an
  * <B>AMBITopicSession</B> wrapping the topic session of the underlying
- * MQ XA topic session, created when the constructor ran.</P>
+ * MQ XA topic session, created when the constructor ran.  If that
+ * wrapping fails, the MQ XA topic session is closed again before the
+ * constructor throws, so no MQ session is left open on the connection.</P>
  *
  **/   
 
@@ -36,7 +38,9 @@
      * @param ambiXATopicConnection The generating <B>AMBIXATopicConnection</B>.
      *
      * @exception javax.jms.JMSException If the MQ XA topic session or the
-     * <B>AMBITopicSession</B> cannot be created.
+     * <B>AMBITopicSession</B> cannot be created.  If the
+     * <B>AMBITopicSession</B> cannot be created, the MQ XA topic session
+     * is closed first and the original exception is rethrown.
      *
      **/
     public AMBIXATopicSession(AMBIXATopicConnection ambiXATopicConnection) throws JMSException {
@@ -75,9 +79,27 @@
         //create the MQ flavor of the session.
         session = ((MQXATopicConnection)(Object)ambiXATopicConnection.getMQConnection()).createXATopicSession();
 
-        //create an AMBITopicSession out of the wrapped MQTopicSession
-        topicSession = new AMBITopicSession((AMBITopicConnection)ambiConnection,
-                                            ((XATopicSession)session).getTopicSession() );
+        //create an AMBITopicSession out of the wrapped MQTopicSession.
+        //If that fails, close the MQ XA topic session we just created so
+        //that it is not left open on the MQ connection.
+        try {
+            topicSession = new AMBITopicSession((AMBITopicConnection)ambiConnection,
+                                                ((XATopicSession)session).getTopicSession() );
+        }
+        catch (JMSException e) {
+            closeMQSessionAfterFailure(methodName, tmID);
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName, "Exiting "
+                    + methodName + " with exception " + e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            closeMQSessionAfterFailure(methodName, tmID);
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName, "Exiting "
+                    + methodName + " with exception " + e);
+            throw e;
+        }
 
 
         //Log the method exit.
@@ -125,5 +147,30 @@
     }
 
 
+    /**
+     * Closes the MQ XA topic session created by the constructor when the
+     * <B>AMBITopicSession</B> wrapping it could not be created.  A failure
+     * to close is only traced, so that the original exception reaches the
+     * caller.
+     *
+     * @param methodName The name of the calling method, for the trace.
+     * @param tmID The trace type of the calling method.
+     */
+    private void closeMQSessionAfterFailure(String methodName, long tmID)
+    {
+        if (session == null) {
+            return;
+        }
+        try {
+            ((XATopicSession)session).close();
+        }
+        catch (JMSException closeException) {
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName,
+                "Could not close MQ XA topic session: " + closeException);
+        }
+    }
+
+
     private AMBITopicSession  topicSession = null ;
 }
